On the feedback screen, anything typed is thrown away without warning. A stray tap on the toolbar back arrow or the system back key closes the screen at once, even after the user has written a long message or entered a phone number. Leaving with text in either field should first ask whether to discard it. The user can then leave or keep editing. With both fields empty, leaving should stay instant, and submitting valid feedback should close the screen as it does now, with no extra prompt.

Right now there are two ways off this screen besides submitting. The first is the toolbar up arrow. It reaches onOptionsItemSelected as android.R.id.home, calls finish() and then falls through to the superclass result. The second is the system back key, which the activity does not override at all, so the default behaviour finishes it. Neither path looks at editText_feedback or editText_phone. Whatever the user has typed is gone as soon as either path runs, and there is no draft storage to recover it.

The need comes from what the screen is for. Feedback is free text that can take a while to write, and the up arrow sits in the toolbar right next to where people tap. A confirmation step costs one extra tap on a deliberate exit and saves real work on an accidental one. It should only appear when there is something to lose, so the common case of opening the screen and backing out at once stays a single tap.

I need one check for "unsaved input" and one place that shows the prompt, and both exit paths must use them. The check, hasUnsavedInput, looks at both fields. A phone number on its own is also something the user typed on purpose. I trim before testing for emptiness, so a field with only spaces counts as empty. The submit check uses TextUtils.isEmpty on the untrimmed feedback, but that is about whether to accept a submission. A few spaces are not worth interrupting anyone over, so the two checks can differ without conflict.

The prompt, showDiscardDialog, is a plain androidx.appcompat AlertDialog built in place. The positive button calls finish() and the negative button does nothing, which leaves the user in the form with the text intact. appcompat is already a dependency through AppCompatActivity and Toolbar, so the only new import is AlertDialog from that package. I use the androidx AlertDialog rather than the framework one so the dialog picks up the same theme as the rest of the activity. The strings are written inline in Chinese, the same way the existing toast texts are, instead of going into resources this screen does not use for its other messages.

For the back key I override onBackPressed. If there is unsaved input it shows the dialog and returns; otherwise it defers to super.onBackPressed(). I considered registering a callback on the OnBackPressedDispatcher, which is the newer route. But it needs an enabled flag kept in sync with the fields through text watchers, which adds more code for the same result. The override fits the plain style of this class, which already overrides onOptionsItemSelected directly.

In onOptionsItemSelected the home case now checks for unsaved input first. If there is any, it shows the dialog and returns true. This consumes the event, so the superclass does not also try to handle home while the dialog is open. Otherwise it calls finish() and breaks out as before, so the existing fall-through to super is unchanged for the empty case. The comment above the switch describes the fall-through, so I update it to mention the early, consuming return. The header comment says the values are only validated before the screen finishes; that stays true, and I add a sentence about the confirmation on leaving.

The submit path in the click listener is left alone. It calls finish() directly rather than going through either exit path, so a successful submission never sees the prompt. That matters, because asking "discard?" right after "已提交" would make no sense. An edge case is rotation while the dialog is open. A Builder dialog is not retained, so it disappears with the old activity. The EditText contents survive because both views have ids, so the user is simply back in the form and can press back again. I accept that rather than moving the dialog into a DialogFragment.

Some examples. Say the feedback field holds "地图卡顿" and the phone field is empty. Today the up arrow finishes immediately and the text is lost. Afterwards hasUnsavedInput is true, the dialog shows "反馈内容尚未提交，确定要离开吗？", and "继续编辑" leaves the text exactly where it was. Now say both fields are empty, or the feedback is just "   ". Both today and afterwards the up arrow and the back key finish straight away, because the trimmed strings are empty.

A test should cover five cases. Back and up with both fields empty finish the activity. Back and up with text in only the phone field show a dialog and do not finish. Choosing the positive button finishes. Choosing the negative button leaves both fields' text unchanged. A valid submission should still finish with no dialog appearing. The entry from SettingsActivity just starts this activity with an Intent and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and a phone number, checks both, then closes with a confirmation toast;
- * the entered values are only validated before the screen finishes. onCreate also notifies the
+ * the entered values are only validated before the screen finishes. Leaving by the back key or
+ * the toolbar arrow while either field still holds text asks for confirmation first, so typed
+ * feedback is not dropped by accident. onCreate also notifies the
  * push agent that the app started and reports the page view with the "ref" extra as its source.
  */
 package com.dorrito.mrtq.activity;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,14 +67,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only ask when there is something to lose.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow arrives as android.R.id.home; it finishes and still falls through
-        // to the superclass result.
+        // The toolbar up arrow arrives as android.R.id.home. With unsaved input it asks first and
+        // consumes the event; otherwise it finishes and still falls through to the superclass result.
         switch (item.getItemId()){
             case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when either field holds text the user would lose by leaving. Whitespace alone does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editText_feedback.getText().toString().trim())
+                || !TextUtils.isEmpty(editText_phone.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding typed input; keeping on editing leaves both fields untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
